The list of all zone ids is used exactly as split from the extra map. Spaces stay in the ids, empty entries stay, and the zone this instance loads may be missing from the list. The SDK is then configured without a usable zone and the load fails. Every configured zone should be clean and include this instance's own zone.

The constructor builds mAllZoneIds by calling split with the comma delimiter on the all_zone_ids_processed value, and keeps the result unchanged. load() passes that array to reconfigureIfNeeded, then registers the listener and requests an ad for mZoneId. Nothing checks the array against mZoneId. So "z1,z2" with zone_id "z3" configures only {"z1","z2"}, and the request for z3 probably fails. That surfaces as WRONG_CONFIGURATION and the instance becomes NOT_DISPLAYABLE for good. The split also keeps whitespace and empty entries. "z1, z2" gives {"z1"," z2"}, and ",z1" gives {"","z1"}, because split drops only trailing empty strings. Those padded or empty ids reach the SDK as zone ids.

I normalise the array once in the constructor, not in load(), because mAllZoneIds is final and every load reads it. A small static helper, marked @VisibleForTesting, trims each entry and skips empty ones and duplicates. It then appends zoneId when the list lacks it and zoneId is not null. The order of the listed ids is kept and the own zone goes last, so a well-formed list stays as it was. An alternative is to fail the load when the zone is missing. That would only turn a confusing SDK failure into an adapter failure, when the fix is obvious and safe.

A missing all_zone_ids_processed key still throws NullPointerException from split, as the constructor doc says. I keep that and only reword the doc to describe the trimming and appending. The helper needs List and ArrayList, so those imports join Map. A test should check that "z1,z2" with zone_id "z1" still yields {"z1","z2"}, which is what the existing test setup relies on. It should also check that " z1 ,,z2" with zone_id "z3" yields {"z1","z2","z3"}, and that a repeated id appears once.

@@ -20,6 +20,8 @@
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyUserMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.ChildDirectedConfigs;
@@ -192,7 +194,8 @@
 
     /**
      * The extra map must hold app_id, zone_id and all_zone_ids_processed. The last is split on a
-     * comma, so "z1,z2" yields {"z1","z2"}, and a missing key makes the split throw
+     * comma, trimmed and cleared of empty entries, and zone_id is appended when absent, so
+     * " z1 ,,z2" with zone_id "z3" yields {"z1","z2","z3"}. A missing key makes the split throw
      * NullPointerException.
      */
     @VisibleForTesting
@@ -215,7 +218,26 @@
         this.mAppId = extra.get("app_id");
         this.mZoneId = extra.get("zone_id");
         String allZoneIds = extra.get(KEY_ALL_ZONE_IDS_PROCESSED);
-        this.mAllZoneIds = allZoneIds.split(DELIMITER_ALL_ZONE_IDS_PROCESSED);
+        this.mAllZoneIds = normalizeZoneIds(allZoneIds.split(DELIMITER_ALL_ZONE_IDS_PROCESSED), this.mZoneId);
+    }
+
+    /**
+     * Trims the listed zone ids, drops empty and repeated ones, and appends zoneId when it is not
+     * listed, so the zone this instance loads is always configured in the manager.
+     */
+    @VisibleForTesting
+    static String[] normalizeZoneIds(String[] listed, @Nullable String zoneId) {
+        List<String> zoneIds = new ArrayList<>();
+        for (String id : listed) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !zoneIds.contains(trimmed)) {
+                zoneIds.add(trimmed);
+            }
+        }
+        if (zoneId != null && !zoneIds.contains(zoneId)) {
+            zoneIds.add(zoneId);
+        }
+        return zoneIds.toArray(new String[0]);
     }
 
     @Override
